Sharing an order to WeChat fails silently in several cases. If WeChat is not installed or is too old, the share sheet still opens. Tapping a row then shows a progress dialog and makes a network request, and at the end nothing visible happens. The "Moments" (timeline) row is offered even to clients that cannot accept timeline shares. When the server returns an empty share link, the dialog closes without a word. The user should be told plainly, before any request is made, when WeChat cannot take the share. An empty link should also produce a message.

Today the share flow never asks WeChat whether it can take anything. showSharePopup inflates the sheet, wires the three rows to listeners that call shareOrder with scenes 3, 1 and 2, dims the window and shows the popup. shareOrder dismisses the popup and starts ShareTask. That task shows a non-cancellable progress dialog, calls the GetShareURL endpoint off the UI thread, and in handleShareResult builds a WXMediaMessage and hands it to wxApi.sendReq. Nothing along this path checks whether WeChat can accept the request.

On a device without WeChat, the user sees the sheet, picks a row and watches the progress dialog for the length of a network round trip. Then sendReq does nothing useful and the screen returns to the list with no feedback. The same happens with a client whose support API is too low for the request, and with a timeline share sent to a client that predates timeline support. A third silent case sits inside handleShareResult: when "Explain" comes back empty, the comment says it outright, "nothing is sent and no toast is shown".

The IWXAPI object the file already holds can answer these questions. isWXAppInstalled tells whether WeChat is present. isWXAppSupportAPI tells whether the installed client speaks the SDK's API at all. getWXAppSupportAPI returns the client's support level as an integer. Timeline sharing needs a level of at least 0x21020001, the threshold the WeChat SDK documents for timeline support. I keep that value as a private constant in this class next to wxApi. I don't import the SDK's constants class, because the file calls only the model and openapi packages today, and one named constant keeps the dependency small.

I put the three checks into one package-private helper, shareUnavailableMessage(int scene). It returns the text to show, or null when the share may go ahead. A message-or-null result suits both callers. showSharePopup only needs "can WeChat share at all", which I ask with scene 0; scene 0 matches no case in ShareTask's switch and is never passed to shareOrder. shareOrder needs the answer for the concrete scene. Returning the text lets each caller show a toast in the file's existing style, with Toast.makeText and LENGTH_SHORT, without repeating the wording. A boolean would push the message choice back into every caller.

The first check goes at the top of showSharePopup. If WeChat is missing or unsupported, the user gets the toast and no popup appears. That early return also matters for the window alpha: setWindowAlpha(0.5f) is called only after the popup is built, so returning first means the window is never dimmed, and nothing needs restoring. The dismiss listener, which sets the alpha back to 1 when the popup closes, is untouched.

Inside the popup I hide the timeline row (wxpyq, the row wired to OrderPayListener and scene 1) when the helper reports scene 1 as unavailable. An option the client cannot fulfil should not be offered. The session and favorite rows stay as they are. I don't apply a separate level check to the favorite scene, because the code shows no threshold for it and I won't invent one. The general isWXAppSupportAPI check still covers that row. The popup's doc comment currently says all three rows get a listener; they still do, but it should now say the timeline row may be hidden, so I reword it.

shareOrder also runs the check for its scene, right after it closes the popup and before ShareTask starts. In the normal flow the popup already filtered out the bad cases. But WeChat could be uninstalled between opening the sheet and tapping a row, and shareOrder is a package-level method that the three row listeners call directly. The check keeps any caller from reaching the progress dialog and the network request when the share cannot succeed. The popup is still dismissed first, so the dismiss listener restores the window alpha before the toast appears. The existing comment about only the progress dialog showing during the request stays true.

In handleShareResult I add an else branch to the empty-link test, showing a toast that the share link could not be fetched. The progress dialog is already dismissed at the top of that method, so the toast appears over the list. I change the comment that promised no toast. The two existing error toasts for a null or failed result keep their exact text "分享异常！请刷新". The new messages are separate strings, so nothing that matches on the old text is affected.

Several things stay as they are. The request to GetShareURL keeps its parameters, PlatType 3 and ShareType 1. registerApp in onCreate is unchanged. The listeners' scene numbers and ShareTask's switch are unchanged. No setting or stored value is touched. The class header comment describes the sharing sequence, so I extend it with one sentence saying both entry points now check WeChat first.

Take an example. On a device with no WeChat, a user taps share on an order. Today the sheet slides up and the window dims. The user taps "session", the popup closes and "请稍候..." appears until GetShareURL answers. Then sendReq is called with the built request and the screen simply returns to the list. With the checks, the tap on share shows "您还未安装微信，无法分享". No sheet opens, the window is never dimmed and no request goes out.

A second example: a client reports a support level of 0x21010000. Today all three rows show, and a timeline tap goes through the whole request before sendReq is called with WXSceneTimeline. With the checks, 0x21010000 is below 0x21020001, so the helper returns the timeline message for scene 1 and the timeline row is hidden. Session and favorite still work. A client at exactly 0x21020001 passes, because the test is strictly less than.

A test should pin down several cases, with wxApi stubbed. With isWXAppInstalled false, showSharePopup sets no popup, leaves the window alpha alone and shows the install toast. With the client installed but isWXAppSupportAPI false, it shows the version toast. With a support level one below the threshold, the timeline row is GONE and shareOrder(order, 1) starts no task. At the threshold the row stays visible. An empty "Explain" in a SUCCESS response shows the new toast and makes no sendReq call. A null response still shows "分享异常！请刷新".

@@ -5,7 +5,8 @@
  * loadOrders shows a loading dialog and starts a worker thread. OrderListAdapter draws each
  * OrderSummary with a one-row FoodImageAdapter grid of goods images. Sharing runs showSharePopup,
  * then shareOrder, then ShareTask, which fetches a share URL off the UI thread and sends the
- * request through wxApi.
+ * request through wxApi. Both showSharePopup and shareOrder first check that WeChat is installed
+ * and can take the chosen scene, and tell the user with a toast when it cannot.
  */
 package com.veldaza.android.activity;
 
@@ -109,6 +110,11 @@
 	 */
 	public IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 	/**
+	 * Lowest WeChat support API level that accepts timeline (scene 1) shares; older clients only
+	 * take session and favorite shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
 	 * Receives message 36865 from fetchOrders when the server status is not SUCCESS, after
 	 * errorMessage has been set.
 	 */
@@ -504,8 +510,8 @@
 				if ("SUCCESS".equalsIgnoreCase(aResult.getStatus())) {
 					JSONObject s = (JSONObject) aResult.getData();
 					String title = s.optString("Title");
-					// The page URL comes from "Explain". If it is empty, nothing is sent and no
-					// toast is shown.
+					// The page URL comes from "Explain". If it is empty, nothing is sent and a
+					// toast tells the user the link could not be fetched.
 					String shareurl = s.optString("Explain");
 					if (!StringUtils.isEmpty(shareurl)) {
 						WXWebpageObject webpage = new WXWebpageObject();
@@ -540,6 +546,9 @@
 
 						wxApi.sendReq(req);
 
+					} else {
+						Toast.makeText(MyOrderActivity.this, "分享链接获取失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyOrderActivity.this, "分享异常！请刷新", Toast.LENGTH_SHORT)
@@ -576,16 +585,30 @@
 	}
 	
 	/**
-	 * Builds a bottom sheet whose three rows each get a listener bound to this order. The popup
-	 * dims the activity until it is dismissed.
+	 * Builds a bottom sheet whose three rows each get a listener bound to this order; the
+	 * timeline row is hidden when WeChat is too old for timeline shares. The popup dims the
+	 * activity until it is dismissed. When WeChat cannot share at all, only a toast is shown.
 	 */
 	void showSharePopup(OrderSummary order, View parentView) {
+		// Checked before anything is built, so the window is never dimmed for a share that
+		// cannot happen.
+		String unavailable = shareUnavailableMessage(0);
+		if (unavailable != null) {
+			Toast.makeText(MyOrderActivity.this, unavailable, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.wxshare, null);
 		Button cancleBtn = (Button) view.findViewById(R.id.cancle);
 		LinearLayout wxsc = (LinearLayout) view.findViewById(R.id.wxsc);
 		LinearLayout wxpyq = (LinearLayout) view.findViewById(R.id.wxpyq);
 		LinearLayout wxpy = (LinearLayout) view.findViewById(R.id.wxpy);
+		// wxpyq shares to the timeline (scene 1); it is not offered to clients that cannot take
+		// it.
+		if (shareUnavailableMessage(1) != null) {
+			wxpyq.setVisibility(View.GONE);
+		}
 
 		wxsc.setOnClickListener(new OrderCancelListener(this, order));
 		wxpyq.setOnClickListener(new OrderPayListener(this, order));
@@ -625,7 +648,33 @@
 			sharePopup = null;
 		}
 
+		// Checked again here, so no request is made when WeChat cannot take this scene.
+		String unavailable = shareUnavailableMessage(scene);
+		if (unavailable != null) {
+			Toast.makeText(MyOrderActivity.this, unavailable, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		new ShareTask(order, scene).execute(new String[0]);
+	}
+
+	/**
+	 * Returns the text to show when WeChat cannot take a share to the given scene, or null when
+	 * the share can go ahead. A scene of 0 checks only that WeChat is installed and supported.
+	 */
+	String shareUnavailableMessage(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			return "您还未安装微信，无法分享";
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			return "当前微信版本过低，无法分享";
+		}
+		if (scene == 1
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
 	}
 	
 	/**
